The Pokémon view carries three parallel six-stat blocks (IVs, EVs and calculated stats) plus two totals that exist only as plain fields. Every consumer that wants all six values of a block must spell out the fields one by one in HP-to-Speed order. Nothing ties `totalIv` and `totalEv` to the fields they summarise. The doc comment that explains the totals also sits on `ivHp` rather than on the totals. I want the view itself to give each block in a fixed stat order and to derive its totals, so the sum is written once. Existing fields and their values must stay as they are.

The class is a flat, mutable record. Three blocks of six ints describe the same stat axes: `ivHp` through `ivSpeed`, `evHp` through `evSpeed`, and `hp` through `speed`. Two further ints, `totalIv` and `totalEv`, are meant to hold the IV and EV sums. Nothing in the class computes those sums, so whoever builds a view has to add the six fields by hand and store the result. Consumers that want a whole block have to name all six fields too. I know the export code writes `evHp`, `evAttack`, `evDefense` and the rest one after another, and calls `addStat` once per EV. So the HP, Attack, Defense, Special Attack, Special Defense, Speed ordering is repeated at every use site rather than stated once.

There is also a documentation slip. The comment "Sum of the six IVs above; the EV total below is formed the same way." is attached to `ivHp`. "Above" only makes sense for `totalIv`, which comes six lines later. Javadoc on `ivHp` that describes a sum is simply wrong for that field.

The simplest fix that removes the duplication without disturbing any caller is to give the view ordered accessors for each block: `ivValues()`, `evValues()` and `statValues()`. Each returns a fresh `int[]` in the fixed stat order. On top of these I add `ivSum()` and `evSum()`, one private static `sum` helper, and `refreshTotals()`, which assigns `totalIv` and `totalEv` from the current fields. The addition rule then lives in one place, and a builder can call `refreshTotals()` after filling the IVs and EVs instead of writing the two sums out.

I considered making the totals purely derived by dropping the fields in favour of getters. But `totalIv` and `totalEv` are public fields, and other parts of the program probably read and assign them directly. Removing them would break compilation and change how the view behaves. Keeping the fields and offering `refreshTotals()` is compatible: code that sets the totals by hand keeps working, and code that moves to the method gets the same numbers. I also considered storing the blocks as arrays internally, with the named fields as views over them. That would change every field access other files rely on, such as `view.evAttack` in the details service, so it is ruled out.

The accessors return fresh copies so that a caller cannot mutate the view through the array. Writing into the returned array must not change `ivAttack` or any other field. That matches how the rest of the record works, where writes go through the named fields. The order inside each array is the declaration order in the file, and I state it once in a comment above the IV block. The calculated-stat block gets a short comment saying it follows the same order.

Examples. Take a view with IVs 31, 31, 31, 0, 31, 31. Today `totalIv` reads 0 until some caller adds the six values and assigns the result. With the new lines, `ivSum()` returns 155, and after `refreshTotals()` `totalIv` is 155. Take EVs 252, 0, 0, 252, 4, 0. `evValues()` returns exactly that array in that order, `evSum()` returns 508, and after `refreshTotals()` `totalEv` is 508. A fresh view with nothing assigned gives all-zero arrays and zero sums, which matches the zero defaults the fields already have.

Edge cases are few because the values are plain ints. Valid IVs and EVs are small, so overflow in a six-term sum is not a concern. `refreshTotals()` overwrites whatever the totals held before. That is the intent, and it only happens when someone calls it. Nothing calls it yet, so every existing path behaves exactly as before: no field default changes, and `scaleModifier`, the collections and the string defaults stay untouched.

No other file has to change for this to compile. Migrating the snapshot cache to `refreshTotals()`, and letting the export code iterate `evValues()`, are natural follow-ups that can happen separately. The only comment that becomes false is the misplaced one on `ivHp`. I move its meaning onto `totalIv` and `totalEv`, and replace it on `ivHp` with a note about the stat order.

A test should pin down three things. First, each accessor returns its six values in HP, Attack, Defense, Special Attack, Special Defense, Speed order; distinct values per field make any swap visible. Second, the sums match the hand-computed totals from the examples above. Third, mutating a returned array leaves the view's fields unchanged, and `refreshTotals()` replaces a stale total with the recomputed one.

@@ -40,7 +40,8 @@
     public boolean paradox;
     public boolean flyTransitionCompatible;
     /**
-     * Sum of the six IVs above; the EV total below is formed the same way.
+     * Individual values, in the order HP, Attack, Defense, Special Attack, Special Defense, Speed.
+     * The same order is used by {@link #ivValues()}, {@link #evValues()} and {@link #statValues()}.
      */
     public int ivHp;
     public int ivAttack;
@@ -48,6 +49,10 @@
     public int ivSpecialAttack;
     public int ivSpecialDefense;
     public int ivSpeed;
+    /**
+     * Sum of the six IVs above, as returned by {@link #ivSum()}. {@link #refreshTotals()} sets it
+     * (and {@link #totalEv}) from the current fields.
+     */
     public int totalIv;
     public int evHp;
     public int evAttack;
@@ -55,6 +60,9 @@
     public int evSpecialAttack;
     public int evSpecialDefense;
     public int evSpeed;
+    /**
+     * Sum of the six EVs above, formed the same way as {@link #totalIv}.
+     */
     public int totalEv;
     public String nature = "";
     public String mintedNature = "";
@@ -72,6 +80,9 @@
      */
     public float scaleModifier = 1.0F;
     public String size = "";
+    /**
+     * Calculated stats, in the same order as the IV and EV blocks.
+     */
     public int hp;
     public int attack;
     public int defense;
@@ -85,4 +96,50 @@
      */
     public Set<String> labels = new LinkedHashSet<>();
     public List<String> moves = new ArrayList<>();
+
+    /**
+     * Returns the six IVs in stat order. The array is a fresh copy; writing to it does not change
+     * this view.
+     */
+    public int[] ivValues() {
+        return new int[] {ivHp, ivAttack, ivDefense, ivSpecialAttack, ivSpecialDefense, ivSpeed};
+    }
+
+    /**
+     * Returns the six EVs in stat order, as a fresh copy.
+     */
+    public int[] evValues() {
+        return new int[] {evHp, evAttack, evDefense, evSpecialAttack, evSpecialDefense, evSpeed};
+    }
+
+    /**
+     * Returns the six calculated stats in stat order, as a fresh copy.
+     */
+    public int[] statValues() {
+        return new int[] {hp, attack, defense, specialAttack, specialDefense, speed};
+    }
+
+    public int ivSum() {
+        return sum(ivValues());
+    }
+
+    public int evSum() {
+        return sum(evValues());
+    }
+
+    /**
+     * Sets {@link #totalIv} and {@link #totalEv} from the six IV and EV fields.
+     */
+    public void refreshTotals() {
+        totalIv = ivSum();
+        totalEv = evSum();
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
